checkDrift, checkLatency and checkElapsed each carry their own copy of the rules that sort wall clock readings into three outcomes, so changing those rules means making the same change three times and risks the methods drifting apart. For these three methods the rules should be stated once. The order and number of clock readings, and the message each outcome prints, must stay as they are.

Each of the three methods takes a first reading into t1, tests whether a fresh reading is below it, and if not, tests whether another fresh reading equals it. The outcome selects one of three println calls. The duplicated part is subtle: the two tests use different readings, and the clock is not monotonic. Only checkDrift explains this, while the comment on checkLatency admits that a change to the comparison has to be repeated. That is the real cost here, since someone could tidy one copy by storing the second reading and quietly make it behave differently from the others.

I want to share the comparison and leave the printing where it is. A small private static method, compareClock, takes the readings and returns a negative number, zero or a positive number, and each check method branches on that result. Having checkLatency and checkElapsed call checkDrift would be shorter, but it would tie their messages together and let a subclass that overrides checkDrift alter the other two. Passing three ready messages to a helper would decode all of them on every call, whereas today only the selected one is decoded, after the readings are taken. Returning the ordering keeps that laziness and leaves every decode call in its own branch.

The readings must not be merged. With successive readings of 1000, 1000 and 1001, the present code finds the first test false, the second test false because 1001 differs from 1000, and prints from the last branch. Under the new lines compareClock returns 1 for the same sequence and the last branch is chosen again. With 1000 and then 999, the present code takes the first branch without a third reading; the new code returns -1 at the same point, also after two readings.

One odd case deserves care in the wording. For 1000, 1000 and 999, the first test passes over the 1000 and the second sees a value that differs from t1, so the last branch runs even though the final reading is lower. The helper returns 1 there too, so its comment has to say "otherwise" and not promise that time has moved forward. The explanations about repeated readings and backwards steps move to the helper with the code they describe, and the remark in checkDrift's last branch can no longer mention t1. The comment on checkLatency also becomes false and needs rewording. Other check methods probably hold the same comparison, so that comment should warn that any method not using the helper still changes separately.

The clock is read directly, so a plain unit test cannot force a particular branch. What it can pin down is that each of the three methods returns normally and makes a single println call to standard output. The branch mapping is best checked by tracing the three orderings by hand. The public signatures stay as they are, so callers have nothing to adapt.

@@ -30,20 +30,29 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkDrift() {
-        // t1 is the first of up to three clock readings. Each branch test calls
-        // System.currentTimeMillis() again, so the second test compares against a newer reading
-        // than the first.
+    /**
+     * Returns a negative number if the second clock reading is below the first, zero if a third
+     * reading equals the first, and a positive number otherwise. Each test calls
+     * System.currentTimeMillis() again, so the two tests never share a reading.
+     */
+    private static int compareClock() {
         long t1 = System.currentTimeMillis();
         // True only if the wall clock moved backwards between reads, for example after a system
         // time adjustment, since currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < t1) {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached when neither later reading was below t1 and the last one differed from it,
-            // typically once a millisecond boundary has passed.
+            return -1;
+        }
+        return System.currentTimeMillis() == t1 ? 0 : 1;
+    }
+
+    public void checkDrift() {
+        int order = compareClock();
+        if (order < 0) {
+            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
+            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Typically reached once a millisecond boundary has passed between the readings.
             System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
@@ -59,14 +68,14 @@
     }
 
     /**
-     * Same logic as checkDrift, and only the name differs, so a change to the comparison rules has
-     * to be repeated in each check method.
+     * Shares its comparison rules with checkDrift through compareClock. A check method that does
+     * not call compareClock has its own copy of the rules and must be changed separately.
      */
     public void checkLatency() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClock();
+        if (order < 0) {
+            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -74,10 +83,10 @@
     }
 
     public void checkElapsed() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClock();
+        if (order < 0) {
+            System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (order == 0) {
             System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
